This callback can attach an AndroidViewHolder to its owner, but nothing undoes that attachment. When a node leaves an owner, the holder stays a child of the owner's views handler. Both lookup maps still point at it, and it keeps its accessibility settings and delegate. The stale holder can then be reached from either direction and can keep a dead node alive. It also blocks a clean re-attach later. We need a detach action, run with the node's owner, that reverses what attach did. It must leave alone any entries that now belong to a different holder or node.

Mode 0 takes its argument as a NodeOwner and narrows it to a SemanticsView. When that works, it takes the owner's views handler and does five things. It puts the holder-to-node entry, adds the holder as a child, and puts the node-to-holder entry. It marks the holder important for accessibility and installs a HolderAccessibilityDelegate. Modes 1 and 2 only call LambdaUtils.bind, and any mode other than 0 and 1 falls into the default branch. No mode reverses mode 0. A caller that wants to detach has no counterpart to construct. If it tried a new mode number such as 3 today, the default branch would cast the owner to Coordinates. That probably throws a ClassCastException unless the owner also happens to be a Coordinates.

I want a mode 3 that mirrors mode 0 and uses the same argument, the node's owner. It resolves the owner the same way, so a non-SemanticsView owner is a no-op here, just as in attach. It then undoes the five steps. It removes the node-to-holder entry, removes the holder from the handler, and removes the holder-to-node entry. It resets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_AUTO and clears the delegate by passing null. It returns Unit.INSTANCE like every other branch. It does not take the wrapped Android view out of the holder. Attach only makes sure that view is a child of the holder, and keeping it there means a later attach skips the addView through the existing parent check.

Both modes need the same "NodeOwner, maybe a SemanticsView" narrowing. So I am pulling the two lines from mode 0 into a small private static helper that both branches call. Mode 0 keeps exactly the same behaviour. It casts to NodeOwner, so a wrong argument still throws the same ClassCastException, and it yields null for other owners.

I considered a separate class for detaching. The file already chooses behaviour by mode, and its one caller builds it with mode 1. Adding another case keeps that pattern, and constructor calls for modes 0, 1 and 2 are untouched. The new case can sit anywhere among the cases, because default only catches values that no case label matches.

Detach should not blindly delete map entries. The node may have been re-attached through a newer holder before this older holder's detach runs. So each map entry is removed only if it still points at this pair. That check is a get followed by remove when the value matches. I avoid Map.remove(key, value) because the maps are probably plain java.util maps and that overload is not on every Android API level. Likewise, removeView on the handler runs only when the holder's parent is that handler. Removing a view that is not a child is at best a no-op, and a guarded call makes a double detach harmless. This parent comparison matches the existing check on the wrapped view.

Take holder H, node N and a SemanticsView owner O, right after mode 0 ran. The handler has child H, holderToLayoutNode maps H to N and layoutNodeToHolder maps N to H. H has IMPORTANT_FOR_ACCESSIBILITY_YES and a delegate. Running mode 3 with O leaves the handler without H and both maps without those entries. H goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO with a null delegate. Running mode 0 again works cleanly, because H no longer has a parent when the handler adds it.

Now suppose N was re-attached through holder H2, so layoutNodeToHolder maps N to H2 and H2 is also a child of the handler. H's detach then removes only H's own entries and H itself. The N-to-H2 entry and H2 stay as they are, and the stale H entry in holderToLayoutNode still goes. Called with an owner that is not a SemanticsView, mode 3 does nothing and returns Unit.INSTANCE, as mode 0 would skip its owner-side work.

The class header and the comment in mode 0 about the maps moving together need updating to cover detach. A test should attach and then detach against a SemanticsView owner and check both maps, the handler's children and the accessibility state. It should check that a second detach does not throw and that an attach after detach succeeds. It should also cover the re-attach case, where N maps to H2 and must keep that mapping.

@@ -3,8 +3,10 @@
  * action. Mode 0 runs with the node's owner. If that owner is a SemanticsView, it registers the
  * holder in both maps of the owner's views handler, adds the holder as a child and sets up
  * accessibility. In every case it then makes sure the wrapped Android view is a child of the
- * holder. Modes 1 and 2 ignore their argument and call LambdaUtils.bind on the holder and the
- * node.
+ * holder. Mode 3 also runs with the node's owner and reverses mode 0 for a SemanticsView owner:
+ * it drops the map entries that still point at this holder and node, removes the holder from the
+ * views handler and resets its accessibility. The wrapped Android view stays inside the holder.
+ * Modes 1 and 2 ignore their argument and call LambdaUtils.bind on the holder and the node.
  */
 package app.compose.view;
 
@@ -37,17 +39,21 @@
 		this.layoutNode = layoutNode;
 	}
 
+	private static SemanticsView semanticsOwner(Object argument) {
+		NodeOwner owner = (NodeOwner) argument;
+		return owner instanceof SemanticsView ? (SemanticsView) owner : null;
+	}
+
 	@Override
 	public final Object invoke(Object argument) {
 		switch (mode) {
 			case 0:
-				NodeOwner owner = (NodeOwner) argument;
-                SemanticsView androidComposeView = owner instanceof SemanticsView ? (SemanticsView) owner:null;
+				SemanticsView androidComposeView = semanticsOwner(argument);
 				if (androidComposeView != null) {
 					LayoutNode layoutNode = this.layoutNode;
 					AndroidViewHolder androidViewHolder = view;
 					// The holder-to-node map, addView and the node-to-holder map are updated
-					// together, so lookups in either direction agree.
+					// together, so lookups in either direction agree. Mode 3 undoes all three.
 					androidComposeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(androidViewHolder, layoutNode);
 					androidComposeView.getAndroidViewsHandler$ui_release().addView(androidViewHolder);
 					androidComposeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, androidViewHolder);
@@ -58,6 +64,26 @@
 				// holder, since Android throws when a child that already has a parent is added.
 				if (view.getView().getParent() != view) {
 					view.addView(view.getView());
+				}
+				return Unit.INSTANCE;
+			case 3:
+				SemanticsView detachView = semanticsOwner(argument);
+				if (detachView != null) {
+					LayoutNode layoutNode = this.layoutNode;
+					AndroidViewHolder androidViewHolder = view;
+					// Only entries that still point at this pair are removed, so a node that has
+					// since been attached through another holder keeps its newer mapping.
+					if (detachView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().get(layoutNode) == androidViewHolder) {
+						detachView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().remove(layoutNode);
+					}
+					if (androidViewHolder.getParent() == detachView.getAndroidViewsHandler$ui_release()) {
+						detachView.getAndroidViewsHandler$ui_release().removeView(androidViewHolder);
+					}
+					if (detachView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().get(androidViewHolder) == layoutNode) {
+						detachView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(androidViewHolder);
+					}
+					ViewAccessibility.setImportantForAccessibility(androidViewHolder, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+					ViewSupport.setAccessibilityDelegate(androidViewHolder, null);
 				}
 				return Unit.INSTANCE;
             case 1:
